The sign-up tests tap buttons with a bare performClick. That call runs a button's click listener even when the button is disabled, and it silently does nothing when the view has no listener. So a test can "tap" a button a rider could not press and still pass.

Two places depend on this. The resend-code test taps resend once the countdown label reads "Resend code", without proving the button came back on. The enterprise test checks that the e-mail resend button is disabled after its tap, but never that it was enabled for the tap.

Every tap in these tests should fail unless the view is there, enabled and takes the click.

Almost every interaction in this class funnels through a few helpers. These are startSignup, tap and tapShows, plus the one direct click on the country picker's continue button. All of them end in View.performClick on a view found by id. performClick is the programmatic click: it plays the sound, fires the OnClickListener if one is set and returns whether it did. It does not look at isEnabled. A disabled button still runs its listener when a test calls performClick on it. A view with no listener returns false, and nothing happens. Every caller here throws that boolean away.

That matters because several tests are really about whether a button is on or off. Take the resend countdown in wrongCodeShowsItsErrorAndANewCodeComesAfterTheWait. It asserts the button is disabled and the label starts with "Resend code in ". It idles 29 seconds and asserts it is still disabled. Then it loops, one second at a time, up to 30 times, until the button is enabled. After the loop the only check is the label, "Resend code", before tapShows clicks it.

Suppose the app's countdown updated the label but forgot to re-enable the view. The loop would run all 30 iterations without finding the button enabled. The label check would still pass, and tapShows would call performClick on a disabled button. The listener would fire, "Code sent again" would appear, and the test would go green. A real rider in that state could never resend.

The enterprise test has the mirror-image hole. It taps email_verification_resend through tapShows and then asserts the button is disabled. Its comment says the button "stays disabled", which is exactly the trouble. If the button had been disabled from the start, the tap would still have gone through performClick and the banner would still show. The later assertFalse would be trivially true. Nothing proves the rider could press the button in the first place.

The quiet false return from performClick is a smaller hole of the same kind. If a layout change moved the click listener from a button to its parent, tap would still call performClick on the button. It would get false back, and settle would return. The next assertion would fail, but with a message about a missing text, far from the real cause.

So the fix belongs in one place, the act of clicking. I want a single private helper that every click in this class goes through. It asserts the view exists, asserts it is enabled and asserts performClick returned true, each with a message naming the view. I am calling it press and giving it a name argument, so failures read like "email_verification_resend is disabled" rather than a bare AssertionError.

For taps by id, the name comes from the resource entry name of the id, through a small idName helper that asks the current activity's resources. tap and tapShows already look the view up on host.current(), so the resources come from the same place. startSignup and the picker's continue button find their views elsewhere: the activity host.launch() returns, and the picker fragment's view. Those pass their resource names as literal strings, "sign_up" and "country_code_continue", to keep the messages consistent.

I considered leaving tap alone and sprinkling assertTrue(isEnabled()) before the handful of taps that matter. That is what the tests half-do now, and it is how the two holes above came about. Every future test would have to remember it too. Routing the helpers through one checked click makes the check the default.

I also thought about checking isShown in press. I am not doing that. dismissBanner taps signup_banner after password(), and password() settles the host. The comment on tapShows says the banner is seen "before it hides", which suggests settling can let it hide. The enterprise test's dismissBanner may well land on an already hidden banner. Adding a visibility check would probably break that test for reasons unrelated to this change. Enabled and took-the-click are what performClick actually ignores, so those are the two I add.

The remaining click paths should all satisfy the new checks if the app behaves as the tests already expect. fillPassword ticks the terms box before password_submit is tapped. The name and phone submits must be enabled even with bad input, since namesAreCheckedOnTheDevice and the phone-note test expect notes after the tap. email_resend is already asserted shown before it is tapped. The dialog buttons in failedCallOffersRetryThatRepeatsIt go through Ui.tapText, which is another helper this change does not reach. The banner and the other buttons all have listeners, or their taps would do nothing today. tapShows keeps its no-settle behaviour; only its click changes.

Two tests get explicit sharpening on top of the helper. In the resend-code test, I assert right after the wait loop that verification_resend is enabled, with the message "resend never enabled". This fails at the countdown, not inside the tap. In the enterprise test I rewrite the comment. The button must be enabled for the resend tap, which press now enforces, and it is disabled once the banner has shown. The old wording, "stays disabled", would be false once the tap requires an enabled button. The class header also says the helpers tap buttons, so I note there that the buttons must be enabled and take the click.

Tracing the resend example with its values: today, after 29 seconds plus up to 30 one-second steps, a button that shows "Resend code" but is disabled passes assertEquals. tapShows then clicks it, "Code sent again" shows within the 50 idles, and the test passes. With the change, the new assertTrue fails with "resend never enabled" before any tap. If the countdown works, the button is enabled, press clicks it, the listener runs and the rest of the test is unchanged.

In the enterprise case, a resend button that starts out disabled passes today: the tap fires, "Email sent" shows, and assertFalse(isEnabled()) holds. With the change, press fails with "email_verification_resend is disabled". A correct app, enabled before and disabled after, passes as before.

The new helper needs android.view.View, so I import it between the support fragment imports and the widget imports. No test is dropped or loosened. Every existing assertion stays, and each tap only gains conditions.

@@ -1,8 +1,9 @@
 /*
  * Walks the sign-up steps against the stub server: email, name, phone, SMS code and password, with
  * email verification instead of the phone steps for enterprise addresses. Helpers type into fields
- * of the current activity and tap buttons, settling the host after each tap, so every check reads
- * the screen the app moved to. SMS codes are read back from the server. The timed parts (banner,
+ * of the current activity and tap buttons, which must be enabled and take the click, settling the
+ * host after each tap, so every check reads the screen the app moved to. SMS codes are read back
+ * from the server. The timed parts (banner,
  * resend countdown, country wheel, email confirmation) are driven by idling the host, advancing
  * the main looper's clock, or sleeping.
  */
@@ -20,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +63,7 @@
 
     /** Landing screen, "Sign up": the first step. */
     private void startSignup() {
-        host.launch().findViewById(R.id.sign_up).performClick();
+        press(host.launch().findViewById(R.id.sign_up), "sign_up");
         host.settle();
     }
 
@@ -84,10 +86,11 @@
     }
 
     /**
-     * Settles after the click, so helpers built on tap return once the app has answered.
+     * Clicks through press, so the button must be enabled and take the click, then settles, so
+     * helpers built on tap return once the app has answered.
      */
     private void tap(int id) {
-        host.current().findViewById(id).performClick();
+        press(host.current().findViewById(id), idName(id));
         host.settle();
     }
 
@@ -130,11 +133,29 @@
     private boolean tapShows(int id, String text) {
         // Unlike tap, this does not settle. It idles at most 50 times, stopping as soon as the
         // text shows, so the 2 s banner is seen before it hides.
-        host.current().findViewById(id).performClick();
+        press(host.current().findViewById(id), idName(id));
         for (int i = 0; i < 50 && !texts().contains(text); i++) {
             host.idle();
         }
         return texts().contains(text);
+    }
+
+    /**
+     * Clicks [view] the way a rider's finger could. View.performClick runs the click listener
+     * even when the view is disabled, and does nothing at all when no listener is set, so a plain
+     * performClick could press a button the screen has switched off, or land on a view that
+     * ignores it, and the test would go on as if the tap had worked. This fails instead: the view
+     * must be on the screen, enabled, and take the click.
+     */
+    private static void press(View view, String name) {
+        assertNotNull("no " + name + " on this screen", view);
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " did not take the click", view.performClick());
+    }
+
+    /** The resource name of [id] on the current screen, so a failed tap says which view it was. */
+    private String idName(int id) {
+        return host.current().getResources().getResourceEntryName(id);
     }
 
     /** Taps the message banner, which hides it at once. */
@@ -259,7 +280,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals(uk, wheel.getSelectedItemPosition());
-        picker.getView().findViewById(R.id.country_code_continue).performClick();
+        press(picker.getView().findViewById(R.id.country_code_continue), "country_code_continue");
         ShadowChoreographer.setPaused(false);
         // the frame the dismissal asked for while paused comes with the clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -327,6 +348,8 @@
         for (int i = 0; i < 30 && !host.current().findViewById(R.id.verification_resend).isEnabled(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // The label alone does not prove the wait is over; the button must be on again as well.
+        assertTrue("resend never enabled", host.current().findViewById(R.id.verification_resend).isEnabled());
         assertEquals("Resend code", text(R.id.verification_resend));
         assertTrue(tapShows(R.id.verification_resend, "Code sent again"));
 
@@ -348,7 +371,7 @@
         assertTrue(texts().contains("Check your e-mail"));
         assertTrue(text(R.id.email_verification_body).contains("eve@acme.example"));
 
-        // After the resend banner, the resend button stays disabled.
+        // The resend button must be enabled for the tap; after the resend banner it is disabled.
         assertTrue(tapShows(R.id.email_verification_resend, "Email sent"));
         assertFalse(host.current().findViewById(R.id.email_verification_resend).isEnabled());
 
